Tapping two rows of the basic drum set list quickly, or one row twice, starts a lesson screen for every tap, so lessons pile up on top of each other. After one lesson has been started, the list should ignore further taps until the user comes back to it.

Every tap in the item click listener goes straight into the switch on position. The switch builds an explicit intent and calls startActivity at once. Nothing records that a launch is already under way. The new activity only covers the list after a short transition, and taps that arrive in that gap are still delivered to the listener. Suppose the user taps position 6 and then position 7 quickly. Today that starts FourBeat and then EightBeat. EightBeat ends up on top, and pressing back shows FourBeat instead of the list. A double tap on position 6 opens FourBeat twice.

The fix is a boolean field, launching. The listener returns early while it is set and sets it before the switch. An onResume override clears it, so the list takes taps again once the user is back from the lesson. With this guard, the 6-then-7 example starts only FourBeat, and the second tap is dropped. I am not using an intent flag such as single-top. It only collapses a launch when the same activity is already on top. It does nothing while the first launch is still in flight, and it does nothing when two different rows are tapped. A time-based debounce would need an arbitrary delay. The activity lifecycle already gives the exact moment the list is usable again.

There is one edge case. The switch has no case for positions past 13, so a tap there starts nothing. If the flag stayed set after such a tap, the list would stop responding. A default case therefore clears launching again, and those rows keep doing nothing, as they do now. The field lives on the activity, so it starts out false for each new instance. That includes instances recreated after a rotation. The header comment currently says nothing is kept between taps, which stops being true, so I reword it. The comment about blocks not falling through stays accurate.

A test should check three things. Two clicks in a row start only the first target. A click after onResume starts a new target again. A click on an unhandled position leaves the next valid click working.

@@ -2,8 +2,9 @@
  * Shows the entries of the drumset_basic_list array as a list and starts one of fourteen
  * activities when a row is tapped. The row's zero-based position picks the target in a switch, so
  * the order of the array entries and the case numbers have to match one for one. Each tap builds a
- * fresh explicit intent and starts it at once, and nothing is kept between taps. A position with
- * no case does nothing.
+ * fresh explicit intent and starts it at once. After a launch, further taps are ignored until the
+ * list is resumed again, so a quick double tap cannot open two lessons. A position with no case
+ * does nothing.
  */
 package com.welvorio.music.drumclass.list;
 
@@ -50,6 +51,11 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
+                // A lesson is already on its way; ignore taps until onResume clears the flag.
+                if (launching) {
+                    return;
+                }
+                launching = true;
                 // The switch compares the tapped index with the case labels. For example, the
                 // seventh row has position 6 and lands on case 6, which opens FourBeat.
                 switch (position) {
@@ -138,8 +144,26 @@
                         startActivity(FillInIntent);
                         break;
                     }
+                    default: {
+                        // Nothing was started, so the list stays ready for the next tap.
+                        launching = false;
+                        break;
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Clears the launch flag whenever the list comes back to the front, so taps work again after
+     * returning from a lesson.
+     */
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    // Set when a tap starts a lesson and cleared in onResume, so that taps arriving before the
+    // lesson covers the list do not start a second one.
+    private boolean launching;
 }
